The first campaign level sends its ten tanks on one fixed timetable. A beginner who needs more breathing room, or a returning player who wants a brisker round, gets exactly the same waits.

Let whoever starts this level choose its pace, from half to three times the present waits, applied evenly to every wait including the first. The chosen pace should be readable back from the level, and a value outside that range should be refused with a clear error.

Starting the level without a choice must play exactly as now. Tanks, their order, their entry points and the level's identity stay the same at any pace.

SpawnTanks is a hand-timed script. It waits 2000, sends a small tank from the bottom middle, waits 6000, sends another, and continues until a last pair arrives together. Every wait is a literal passed straight to Sleep, and the comment above the script adds them up to 43000 over ten tanks. The only constructor takes no arguments and passes the grass background to the base class, so nothing a caller can say influences those numbers.

That rigidity is the need here. This is the opening level, so it meets both the player who has never bombed anything and the one who has cleared it many times. The script has one rhythm for both. The cause is simply that the timings are constants inside the method, with no state on the level that could adjust them.

I express the choice as a percentage of the written gaps, where 100 is the present timetable. A percentage leaves the script readable: the literals 2000, 6000, 3000 and 4000 remain where they are and still describe the normal rhythm. The alternative of passing in a list of waits would hand callers the responsibility for matching nine numbers to ten tanks, which is knowledge that belongs to this class. A fixed number of extra milliseconds per gap would be simpler still, but it would distort the rhythm, since adding 2000 doubles the opening wait and barely changes the longer ones.

Another route would be to override Sleep in this class and scale inside it. I avoid that because the base class may well call Sleep for its own purposes, for example while waiting for the game to end, and those waits have nothing to do with the spawn rhythm. A small private method, WaitForNextSpawn, takes the written gap, scales it and hands the result to Sleep. Only the nine waits in the script go through it, and WaitForGameOver is called exactly as it is today.

The no-argument constructor has to remain. The campaign screen builds its first button's level with it, Level02 returns one as its predecessor, and a test class extends Level01 and relies on it implicitly. It therefore delegates to the new constructor with NORMAL_GAP_PERCENT. The arithmetic at that value is gap times 100 divided by 100, so 6000 comes out as 6000 and 2000 as 2000, and the whole script still adds up to 43000.

Two examples show the difference. Today the opening wait is 2000 and the next is 6000 whatever the caller wants. With a pace of 50 they become 1000 and 3000, the 3000 gap becomes 1500, each 4000 gap becomes 2000, and the total falls to 21500. With a pace of 200 the first two become 4000 and 12000 and the total rises to 86000. The last two tanks have no wait between them, so they arrive together at every pace, and I adjust the comment there to say so.

The range needs limits because the value reaches a timing call. Zero would drop all ten tanks at practically the same moment, and a negative figure would produce a negative wait, which probably fails somewhere far from the mistake. I take 50 as the floor and 300 as the ceiling, both inclusive. At the ceiling a 6000 gap is 18000, which is long but still a game. Anything outside, such as 49 or 301, throws an IllegalArgumentException from the constructor naming the permitted bounds and the value received. Clamping silently would leave the caller believing in a pace that the level does not use.

Integer arithmetic is sufficient. The largest product is 6000 times 300, or 1800000, well inside an int. Every gap in the script is a multiple of 1000, so the division by 100 leaves no remainder for any whole percentage: 2000 at 137 gives exactly 2740. Multiplying before dividing matters all the same, because dividing the percentage first would turn 137 into 1 and lose the setting altogether.

The class declares a serialVersionUID, so levels are presumably serialized, perhaps when handed to the game screen or kept in saved state. I leave that number alone, which means data written without the new field can still be read, and an absent int arrives as 0. If I stored the percentage itself, such a level would come back with a pace of 0 and no waits. Storing the distance from 100 in mGapPercentOffset makes that same 0 mean the normal pace. The constructor check does not run during deserialization, so the default has to be right by construction.

Because the stored value is an offset, the percentage deserves a proper way out. getGapPercent adds the normal value back, so a level made with 50 holds -50 and reports 50, and one made with no argument holds 0 and reports 100. A screen that offers the choice can then show what a level is set to, or build another level with the same pace. The field is final and set once, so the script sees one pace from beginning to end.

The identifier S01L01 stays the same for every pace. Stars are looked up under that string, so a separate identifier would split a player's progress on what is still the same level with the same ten tanks. The consequence is that a slow round and a fast one count alike. Whether a relaxed pace should earn fewer stars is a scoring question, and I leave it out of this work. Nor does this put a control on any menu; it only makes the choice available to whoever constructs the level.

Tests should pin the default first: a level built without arguments reports 100 and its waits are the current nine values in order. Then 50 and 300 are accepted and read back, while 49 and 301 are refused. A probe that records the requested waits at 50 should see 1000 and then 3000, with the same ten spawns in the same order. A serialization round trip at 200 should still report 200. The comments that describe the script's calls and total also need to say that the figures hold for the normal pace, otherwise they become false as soon as somebody picks another one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first level of series 01: a grass background, one player-owned tower at the screen
  * centre, a small-plane unit option and a timed script of ten computer tanks. GetInitialObjects
- * and GetUnitOptions fill in the field, and SpawnTanks then alternates Sleep and spawn calls on
- * the GameView and ends in WaitForGameOver.
+ * and GetUnitOptions fill in the field, and SpawnTanks then alternates waits and spawn calls on
+ * the GameView and ends in WaitForGameOver. The waits can be shortened or stretched by the
+ * percentage given to the constructor.
  */
 package com.garvovia.BomberCommander.Levels.Series01;
 
@@ -26,9 +27,38 @@
     private static final long serialVersionUID = 8564139305954581243L;
     private static final String LEVEL_ID = "S01L01";
 
+    // Limits and default of the pace, as a percentage of the gaps written in SpawnTanks.
+    public static final int MIN_GAP_PERCENT = 50;
+    public static final int NORMAL_GAP_PERCENT = 100;
+    public static final int MAX_GAP_PERCENT = 300;
+
+    // Kept as the distance from NORMAL_GAP_PERCENT, so that a level serialized without this field
+    // reads back as 0, which is the normal pace.
+    private final int mGapPercentOffset;
+
     public Level01()
     {
+        this(NORMAL_GAP_PERCENT);
+    }
+
+    /**
+     * @param gapPercent length of every wait before a spawn, as a percentage of the normal one;
+     *                   from MIN_GAP_PERCENT (fastest) to MAX_GAP_PERCENT (slowest), inclusive
+     */
+    public Level01(final int gapPercent)
+    {
         super(R.drawable.background_grass2);
+        if (gapPercent < MIN_GAP_PERCENT || gapPercent > MAX_GAP_PERCENT)
+        {
+            throw new IllegalArgumentException("gapPercent must be from " + MIN_GAP_PERCENT
+                    + " to " + MAX_GAP_PERCENT + ": " + gapPercent);
+        }
+        mGapPercentOffset = gapPercent - NORMAL_GAP_PERCENT;
+    }
+
+    public int getGapPercent()
+    {
+        return NORMAL_GAP_PERCENT + mGapPercentOffset;
     }
 
     @Override
@@ -79,36 +109,43 @@
     @Override
     public void SpawnTanks(final GameView gameView) throws InterruptedException
     {
-        // Each Sleep value is the gap before the next spawn. Here they add up to 43000 over ten
-        // small tanks.
-        Sleep(2000, gameView);
+        // Each value is the gap before the next spawn at the normal pace. Here they add up to
+        // 43000 over ten small tanks; WaitForNextSpawn scales them to the chosen pace.
+        WaitForNextSpawn(2000, gameView);
         SpawnSmallTank(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
 
-        Sleep(6000, gameView);
+        WaitForNextSpawn(6000, gameView);
         SpawnSmallTank(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
 
-        Sleep(6000, gameView);
+        WaitForNextSpawn(6000, gameView);
         SpawnSmallTank(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
 
-        Sleep(6000, gameView);
+        WaitForNextSpawn(6000, gameView);
         SpawnSmallTank(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
 
-        Sleep(6000, gameView);
+        WaitForNextSpawn(6000, gameView);
         SpawnSmallTank(gameView, mTopLeftPoint, MovingObject.Owner.Computer);
-        Sleep(3000, gameView);
+        WaitForNextSpawn(3000, gameView);
         SpawnSmallTank(gameView, mTopRightPoint, MovingObject.Owner.Computer);
 
-        Sleep(4000, gameView);
+        WaitForNextSpawn(4000, gameView);
         SpawnSmallTank(gameView, mMiddleRightPoint, MovingObject.Owner.Computer);
-        Sleep(4000, gameView);
+        WaitForNextSpawn(4000, gameView);
         SpawnSmallTank(gameView, mMiddleLeftPoint, MovingObject.Owner.Computer);
 
-        Sleep(6000, gameView);
+        WaitForNextSpawn(6000, gameView);
         SpawnSmallTank(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        // No Sleep between these two, so the last pair appears together.
+        // No wait between these two, so the last pair appears together at every pace.
         SpawnSmallTank(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
 
         // Keeps SpawnTanks from returning until the base class reports the game over.
         WaitForGameOver(gameView);
     }
+
+    // Sleeps for the given normal gap, scaled to the pace of this level. Multiplies before
+    // dividing, because the percentage alone would be cut to whole hundreds.
+    private void WaitForNextSpawn(final int normalGap, final GameView gameView) throws InterruptedException
+    {
+        Sleep(normalGap * getGapPercent() / NORMAL_GAP_PERCENT, gameView);
+    }
 }
